In operation mode, the select-all button also checks rows that are already stored, although a single tap refuses to check them, so their ids are sent for storage again. It also gives no quick way to undo a full selection. Select-all should check only unstored rows, and tapping it again when all of those are checked should clear them.

Today the tv_all branch of onViewClicked walks every loaded row and sets isChecked to true, calling notifyDataSetChanged on each pass. It ignores isStorage entirely. The single-tap path in operation mode skips rows whose isStorage is 1, and a long press cannot start operation mode on them either, so select-all breaks the rule the rest of the screen follows. Because tv_storage collects the ids of all checked rows, a stored row checked by select-all is sent to dataHoliStorage a second time. The button also only ever checks. A user who selects everything and then wants a clean slate has to untap each row or leave the mode with cancel.

I want select-all to behave like a toggle limited to the rows a user could check by hand. A small private helper reports whether every unstored row is already checked. The button then sets all unstored rows to the opposite of that answer, and redraws once after the loop instead of once per row. I keep a single button rather than adding a separate "deselect all" control. The layout only has tv_all, tv_cancel and tv_storage, and a toggle needs no new view or string. Cancel keeps its current meaning of leaving the mode.

Take three rows: A is stored, B and C are unchecked. Under the present lines, one tap checks A, B and C, and storage would send the ids of all three. Under the new lines, the first tap checks B and C only and leaves A unchecked. A second tap finds B and C both checked and clears them. If B alone is checked, a tap checks C as well, because not every unstored row is checked yet.

If no row is unstored, the helper returns false and the loop changes nothing, which is harmless. Operation mode cannot start in that case anyway. The helper reads only isStorage and isChecked, so rows loaded later behave the same way. A test should pin down that stored rows never become checked through select-all, and that a second tap after a full selection leaves every row unchecked.

@@ -202,11 +202,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // Select-all marks every loaded row as checked.
+                // Select-all toggles the unstored rows: it clears them when all are already
+                // checked and checks them otherwise. Stored rows (isStorage == 1) stay unchecked.
+                boolean check = !isAllSelectableChecked();
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).isChecked = true;
-                    adapter.notifyDataSetChanged();
-                }
+                    if (adapter.getData().get(i).isStorage != 1) {
+                        adapter.getData().get(i).isChecked = check;
+                    }
+                }
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_cancel:
                 // Cancel leaves operation mode: it hides the bar, resets both states, clears every
@@ -284,6 +288,22 @@
         refreshLayout.setEnableLoadMore(true);
     }
 
+    /**
+     * Whether every unstored row is checked; false when there is no unstored row.
+     */
+    private boolean isAllSelectableChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isStorage != 1) {
+                anySelectable = true;
+                if (!adapter.getData().get(i).isChecked) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
